An inquire reports a single response time, which covers both getting a client and the inquire itself. An operator who sees a slow activity therefore cannot tell a starved client pool from a slow queue manager, and a failed inquire leaves no timing trace at all.

Let code that holds the activity read a running summary for that instance: how many inquires completed, how many failed while getting a client, how many failed afterwards, and the average and longest time of each step for completed ones. The inquire output, including responsetimemillisec, and the faults must stay as they are.

The activity measures one thing today. It takes `start` before the client lookup, calls `client.inquire`, and appends the difference to the result as `responsetimemillisec`. The comment above `start` says openly that the reported time includes acquiring the client. That is a sensible figure for the process that reads the output, but it is the only figure there is, and it is gone once the output node has been consumed.

The trouble is that two very different causes produce the same number. Take the example already in the comment, a start of 1000 and an end of 1250. If the client is ready at 1200, 200 of those milliseconds go to getting a client and 50 to the inquire. If the client is ready at 1010, the split is 10 and 240. Both cases append 250 under the present lines, and nothing else records the difference. The first suggests a pool that is too small, the second a slow queue manager or network, and the remedies have nothing in common.

Failures are worse off. When the pool has no client to lend, the caller gets an `MqException` built from `ERROR_ACTIVITY_POOL_EXHAUSTED`; other unexpected exceptions become `ERROR_SENDING_DATAGRAM`. No result node exists in either case, so no time or count is attached to anything. An operator who wants to know how often an instance runs dry has to count faults somewhere else.

The missing piece is one more clock reading, taken between the lookup and the inquire. I add `acquired`, set immediately before `client.inquire`, and `finished`, set immediately after it returns. `finished - start` replaces the inline clock call in the append, so the value keeps its meaning and its cast to int. With a single end reading, the two steps of a completed inquire add up exactly to the difference that is appended, apart from that cast.

The obvious alternative is to append two more elements beside `responsetimemillisec`. I decide against it. The output node probably follows a schema that is declared outside this class, and processes may map or validate it, so an unexpected element could break a running application. Totals held on the activity instance leave the output alone, and they can also cover failures, which an output element never could.

Another route is to ask the pool for its active and idle counts. That describes a moment, not a history, and it says nothing about the time a caller spends waiting or about activities that do not use the pool. The time up to `acquired` covers every way of obtaining a client, because it is read after the whole lookup has finished.

For reading, I add `getInquireTimings`, which returns an `InquireTimings` value. It is immutable: each recorded outcome produces a new one with updated totals. A reader who asks for the average and then for the maximum gets figures that belong to the same set of inquires, even while other processes keep running. Separate getters on the activity would not give that.

Several process instances probably run the same activity at once, so updating a total is a read followed by a write that has to be protected. I use a private lock object instead of the activity itself, since the pool uses the activity as its key and other code may well synchronize on it. The lock is held only for a few additions and never during the client lookup or the inquire, so it does not serialize the MQ work.

Recording belongs in a `finally` block, so every exit is counted once without repeating a call in each catch. The `completed` flag is set only after the append has succeeded. If the append throws, the caller receives a fault, so I count that attempt as failed after the client was ready, even though the inquire itself returned. The block only records; it neither returns nor throws anything of its own, so the result and the faults reach the caller as before.

Failures are counted, not timed. An inquire that breaks off after 5 milliseconds, or one that hangs until the connection drops, would drag the averages in either direction and hide what a normal inquire costs. What matters for a failure is the step it belongs to, and `acquired` still being 0 tells me that: the clock reading was never reached, so no client was ready. Any other value puts the failure in the second group.

With the two examples above as the only inquires on an instance, the summary shows 2 completed, an average of 105 and a maximum of 200 for getting a client, and an average of 145 and a maximum of 240 for the inquire. If a third attempt then finds the pool exhausted, the count of failed acquires becomes 1 and every time stays where it is. The caller still sees the same exhausted-pool fault, with the same message and error code.

A few edges need a decision. Before the first completed inquire there is nothing to divide by, so both averages answer 0. Averages are whole milliseconds, rounded down by integer division, which suits the resolution of the clock. The times come from `System.currentTimeMillis`, the same clock as the response time, so a clock set back during an inquire distorts the summary just as it distorts the reported value. I accept that to keep the two figures consistent. The totals live as long as the instance and are not reset by `init`.

Existing users are not affected. The pool factory recognises this class with an `instanceof` check, and the palette test runs it by its class object and looks at the returned string. Neither depends on the members I add, and no signature that exists today changes. The activity still needs no constructor arguments, because both new fields are initialised where they are declared.

A test should run one successful inquire and check that the completed count is 1 and that the two averages together equal the reported `responsetimemillisec`; with a single inquire there is no rounding to allow for. A second should make the client lookup fail and check that only the failed-acquire count rises, and a third should do the same for a failure inside the inquire. It is also worth holding on to a summary, running another inquire and confirming that the older one has not moved.

@@ -3,7 +3,8 @@
  * activity id, or else borrows one from a keyed pool or builds a new one. It then calls inquire
  * and appends the elapsed time to the result as responsetimemillisec. init creates the pool before
  * calling super.init, and destroy closes it. The activity never asks for a syncpoint and does not
- * allow segmentation.
+ * allow segmentation. Each instance also keeps running totals of its inquires, with the time spent
+ * getting a client apart from the time of the inquire itself; getInquireTimings returns them.
  */
 package com.tibco.bw.palette.mq.runtime;
 
@@ -34,6 +35,10 @@
 
 	private GenericKeyedObjectPool<Activity<N>, AbstractMqClient<N>> clientPool;
 
+	// Guards timings, which is replaced after every inquire.
+	private final Object timingsLock = new Object();
+	private InquireTimings timings = new InquireTimings(0, 0, 0, 0, 0, 0, 0);
+
 	@Override
 	public void init() {
 		// Keyed by activity instance; doInteraction borrows with this as the key.
@@ -84,6 +89,10 @@
 		// Timing starts before client lookup, so the reported time includes acquiring the client.
 		// For example, a start of 1000 and an end of 1250 append 250.
 		long start = System.currentTimeMillis();
+		// Stays 0 when no client could be made ready.
+		long acquired = 0;
+		long finished = 0;
+		boolean completed = false;
 
 		try {
 
@@ -104,9 +113,12 @@
 				client.takeOver(context1, this, inputNode, activityResource);
 			}
 
+			acquired = System.currentTimeMillis();
 			N ret = (N) client.inquire(inputNode, context1);
+			finished = System.currentTimeMillis();
 			// The elapsed milliseconds are cast to int before being appended.
-			client.appendIntToNode(ret, context1.getXMLProcessingContext(), "responsetimemillisec", (int) (System.currentTimeMillis() - start));
+			client.appendIntToNode(ret, context1.getXMLProcessingContext(), "responsetimemillisec", (int) (finished - start));
+			completed = true;
 			return ret;
 
 		} catch (MqException mqmqe) {
@@ -122,6 +134,9 @@
 		} catch (Exception e) {
 			// Any other failure is wrapped with the ERROR_SENDING_DATAGRAM message and code.
 			throw new MqException(this.getActivityContext(), Messages.ERROR_SENDING_DATAGRAM.format(e.getLocalizedMessage()), Messages.ERROR_SENDING_DATAGRAM.getErrorCode());
+		} finally {
+			// Every call is counted once, whether it returns a result or throws.
+			recordInquire(completed, start, acquired, finished);
 		}
 	}
 
@@ -146,4 +161,91 @@
 		}
 	}
 
+	/**
+	 * Returns the totals of the inquires made by this activity instance so far. The result is a
+	 * snapshot; later inquires do not change it.
+	 */
+	public InquireTimings getInquireTimings() {
+		synchronized (timingsLock) {
+			return timings;
+		}
+	}
+
+	private void recordInquire(boolean completed, long start, long acquired, long finished) {
+		synchronized (timingsLock) {
+			if (completed) {
+				timings = timings.withCompleted(acquired - start, finished - acquired);
+			} else {
+				timings = timings.withFailure(acquired != 0);
+			}
+		}
+	}
+
+	/**
+	 * Immutable totals of the inquires of one activity instance. Only completed inquires add to the
+	 * times, which are in milliseconds; failed ones are counted under the step that failed.
+	 */
+	public static final class InquireTimings {
+		private final long completed;
+		private final long failedAcquires;
+		private final long failedInquires;
+		private final long acquireTotal;
+		private final long acquireMax;
+		private final long inquireTotal;
+		private final long inquireMax;
+
+		private InquireTimings(long completed, long failedAcquires, long failedInquires, long acquireTotal, long acquireMax,
+				long inquireTotal, long inquireMax) {
+			this.completed = completed;
+			this.failedAcquires = failedAcquires;
+			this.failedInquires = failedInquires;
+			this.acquireTotal = acquireTotal;
+			this.acquireMax = acquireMax;
+			this.inquireTotal = inquireTotal;
+			this.inquireMax = inquireMax;
+		}
+
+		private InquireTimings withCompleted(long acquire, long inquire) {
+			return new InquireTimings(completed + 1, failedAcquires, failedInquires, acquireTotal + acquire,
+					Math.max(acquireMax, acquire), inquireTotal + inquire, Math.max(inquireMax, inquire));
+		}
+
+		private InquireTimings withFailure(boolean clientReady) {
+			return new InquireTimings(completed, clientReady ? failedAcquires : failedAcquires + 1,
+					clientReady ? failedInquires + 1 : failedInquires, acquireTotal, acquireMax, inquireTotal, inquireMax);
+		}
+
+		public long getCompleted() {
+			return completed;
+		}
+
+		/** Calls that failed before a client was ready, for example on an exhausted pool. */
+		public long getFailedAcquires() {
+			return failedAcquires;
+		}
+
+		/** Calls that failed after a client was ready. */
+		public long getFailedInquires() {
+			return failedInquires;
+		}
+
+		/** Average time to get a client, or 0 when no inquire has completed. */
+		public long getAverageAcquireMillis() {
+			return completed == 0 ? 0 : acquireTotal / completed;
+		}
+
+		public long getMaxAcquireMillis() {
+			return acquireMax;
+		}
+
+		/** Average time of the inquire itself, or 0 when no inquire has completed. */
+		public long getAverageInquireMillis() {
+			return completed == 0 ? 0 : inquireTotal / completed;
+		}
+
+		public long getMaxInquireMillis() {
+			return inquireMax;
+		}
+	}
+
 }
